The person cards on the detail screen always ask the media server for a poster at most 250 pixels wide. That suits a small card, but on a large or dense display the same picture has to be stretched and looks soft, and a screen with tiny cards downloads more than it needs. Let the screen that owns the list choose the requested poster width. Cards already on display should pick up a new width, and zero or negative widths should be refused. Screens that choose nothing must keep requesting exactly what they request today.

The poster address is assembled while a card is being bound. It joins the server's service URL, the person's id, a fixed query of maxWidth=250, the person's primaryImageTag and quality=90. The width sits inside a string literal, so nothing outside the adapter can influence it. Glide then centre-crops whatever comes back into the poster view, which means a view wider than 250 pixels gets an enlarged small picture rather than a sharper one.

The width belongs to the screen, not to the person or the server, so it should be a setting of the adapter. I considered another constructor argument, but UiUpdateTask builds the adapter with a context and a list of people, and that call should go on meaning what it means now. A constructor value also could not change later, for instance when the screen is laid out again at a different card size. A setter with a starting value of 250 covers both needs and leaves the constructor untouched.

Another route would be to measure the poster view during binding and derive the width from it. I don't want that here: a freshly created view often has no size until layout has run, so the first request would need a fallback or a delay, and slightly different measurements would produce different addresses for the same picture. An explicit number is predictable, and it gives every card in the list the same request shape.

Take a person with id 42 and tag abc. At present the part after the service URL is /emby/Items/42/Images/Primary?maxWidth=250&tag=abc&quality=90, whatever the screen wants. With the new code and no width chosen, it is the same text character for character, because posterWidth starts at DEFAULT_POSTER_WIDTH, which is 250. After setPosterWidth(500) the query becomes maxWidth=500&tag=abc&quality=90, and only the number differs. The tag and the quality keep their places.

Storing the number is not enough by itself, since cards already bound would keep their old picture until they happened to be scrolled away and back. The setter therefore reports the whole range, from 0 for getItemCount() items, as changed. I prefer that to notifyDataSetChanged because the people and their order have not moved; only the content of each card has. Setting the width that is already in force returns early, so calling the setter repeatedly with one value causes no rebinding.

A width of 0 or -1 makes no sense as a picture limit, and passing it on would leave the outcome to the server. The setter throws IllegalArgumentException with the offending value in the message, before the field is touched, so the previous width remains in force. I set no upper limit, because I have no sound number to pick; a larger request costs more download and memory, and that trade is the screen's to make. Since the setter notifies the list, it has to be called on the main thread and not in the middle of a layout pass, and its comment should say so.

The missing-auth case stays as it is: when authInfo is null the address still begins with the text null and the load still ends at the stock error icon. Glide normally identifies a picture by its address, so each width is probably cached as its own entry, and a change of width means a fresh download the first time. That is what is wanted, as reusing the small copy would defeat the purpose.

A test should pin down that an untouched adapter still asks for maxWidth=250 and that 500 shows up in the address after being set. With an observer registered on an adapter of three people, setting 500 should report one change starting at 0 and covering 3 items, and setting 500 again should report nothing. Passing 0 should throw, and the next bind should still use the earlier width.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of Person items as poster cards for an
  * EmbyjjDetailActivity. Each card is a MovieViewHolder built around a new LinearLayout. Binding
  * sets the person's name and has Glide load that person's Primary image from the Emby server named
- * in the shared auth info, falling back to a stock error icon.
+ * in the shared auth info, falling back to a stock error icon. The width asked of the server is
+ * 250 pixels unless the owning screen chooses another one.
  */
 package app.emby;
 
@@ -30,12 +31,40 @@
      * adapter.
      */
     public final List items;
+    /**
+     * Poster width, in pixels, requested when the owning screen has not chosen one.
+     */
+    public static final int DEFAULT_POSTER_WIDTH = 250;
+    /**
+     * Upper limit, in pixels, on the width of the posters requested from the server. Read at bind
+     * time.
+     */
+    private int posterWidth = DEFAULT_POSTER_WIDTH;
 
     public MovieAdapter(EmbyjjDetailActivity activity, List list) {
         super();
         Intrinsics.checkNotNullParameter(list, "list");
         this.activity = activity;
         this.items = list;
+    }
+
+    /**
+     * Sets the maximum width, in pixels, of the posters requested from the server. Cards that are
+     * already bound are bound again so that they load a poster of the new width.
+     *
+     * Call on the main thread and not during a layout pass, since this notifies the list.
+     *
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public final void setPosterWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Poster width must be positive: " + width);
+        }
+        if (width == posterWidth) {
+            return;
+        }
+        posterWidth = width;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -57,7 +86,9 @@
         // The server base URL comes from the shared Emby state at bind time, not from this
         // adapter.
         EmbyAuthInfo authInfo = MediaUtils.getEmbyData().embyAuthInfo;
-        ((RequestBuilder) ((RequestBuilder) requestManager.load((authInfo != null ? authInfo.serviceUrl : null) + "/emby/Items/" + person.id + "/Images/Primary?maxWidth=250&tag=" + person.primaryImageTag + "&quality=90").error(android.R.drawable.ic_menu_report_image)).centerCrop()).into(viewHolder.poster);
+        String posterUrl = (authInfo != null ? authInfo.serviceUrl : null) + "/emby/Items/" + person.id
+                + "/Images/Primary?maxWidth=" + posterWidth + "&tag=" + person.primaryImageTag + "&quality=90";
+        ((RequestBuilder) ((RequestBuilder) requestManager.load(posterUrl).error(android.R.drawable.ic_menu_report_image)).centerCrop()).into(viewHolder.poster);
     }
 
     @Override
